The main screen always puts its tab bar along the bottom, whatever the shape of the window. In landscape on a phone, height is the scarce dimension and width is plentiful, so the bar takes space the page needs most. When the window is wider than it is tall, the tabs should run down the start edge instead, in the same order, with the same icons, labels and selected state, and clear of system bars and a camera cutout on that edge. The page should fill the remaining width. Portrait must look and behave as it does today.

MainScreen passes BottomView to the bottomBar slot of Scaffold without any condition, so the tabs sit along the bottom in every window. Scaffold then reports the bar's height as the bottom part of contentPadding, and the Box that holds the page applies that padding. Whatever height the bar needs therefore comes straight out of the page's height, and nothing in this code looks at the window's shape.

In portrait that is a reasonable trade, because height is plentiful. In landscape it is the wrong one. Suppose a phone window is 800 dp wide and 360 dp tall, with a 24 dp status bar, and suppose the bar including the navigation inset comes to 84 dp. The page then gets 360 minus 24 minus 84, which is 252 dp of height, while it has the full 800 dp of width.

With the tabs in a column at the start edge, the same window works out differently. The bottomBar slot emits nothing, so Scaffold falls back to its content insets for the bottom padding. If the navigation inset is 24 dp, the page gets 360 minus 24 minus 24, which is 312 dp of height. The side column is 80 dp wide, so the page keeps 720 dp of width when there is no inset at the sides. That is 60 dp more height for a modest loss of width.

The first decision is how to detect the wide case. I read orientation from LocalConfiguration, which is landscape when the window is wider than it is tall. Measuring the space with BoxWithConstraints is the obvious alternative, but an open keyboard can shrink the measured height, and a tall window could then pass for a wide one while the user is typing. The tabs would jump from the bottom to the side in the middle of an input. The configuration does not change for the on-screen keyboard, so the tabs stay put.

The orientation also describes the app's window in split screen, so half of a portrait phone can count as landscape. That is the result I want, because such a window is short as well. A square window is not reported as landscape and keeps the bottom bar.

The second decision is how to arrange the page in the two layouts. I could write one branch with a Scaffold and a bottom bar, and another with a row, each calling MainScreenContentView. That would give the page two call sites, and Compose ties remembered and saved state to the call site. Instead, the body of Scaffold becomes a Row in both cases, with the side bar as an optional first child and the Box as the constant one. The page therefore keeps a single call site, and its saved state should carry over a rotation as well as it does now.

Portrait needs a check here, since the Box moves into a Row. The Row takes over the contentPadding, and the Box gets weight(1F) with no sibling beside it, so it is offered the same width as before. The Box does not pass its minimum width on to its child, and contentAlignment stays TopStart, so a page smaller than the available space is still placed in the same corner. BottomView receives the same three arguments as today.

Insets are the delicate part of the landscape case. The Row's padding clears the system bars, including a navigation bar that sits at the side. As far as I know, Scaffold's default content insets do not include the display cutout, so a camera at the start edge could cover the tabs. SideView therefore pads its start edge by the cutout, after drawing the white background, so that the white also fills the strip beside the camera.

That padding must not be added on top of an inset the Row has already cleared. For this reason SideView is given a modifier that marks contentPadding as consumed. With a 30 dp cutout and no side inset, the bar is 30 plus 80, or 110 dp wide. With the same cutout and a 48 dp navigation bar on that edge, the cutout is already covered, so nothing is added and the bar stays 80 dp wide. I consume the padding only on SideView, because doing it on the Row would change which insets the pages see, and some of them may probably apply insets of their own.

For the tabs themselves, each cell in SideView takes an equal weight of the column's height. With four entries and the 312 dp from the example, each cell is 78 dp tall. A fixed height per cell would be simpler to picture, but in a very short split-screen window it could push the last tab off the bottom, whereas shares of the height keep all of them reachable. clickable comes before wrapContentSize, so the whole cell responds to a tap and not only the icon and the label.

The icon, spacer and label are now needed in two places. I move them into a private TabContentView that takes the destination and the current page. The comparison by route, the image request, the content description, the 4 dp gap and the 14 sp black label move over as they are. Both bars then decide the selected icon with the same expression, and they cannot drift apart when someone restyles a tab.

I considered NavigationRail from Material 3, since the file already depends on that library. It brings its own item sizes, colours and selection indicator, and these would have to be overridden to match the plain look of icon over label. The tabs would otherwise appear to change style on rotation. A plain Column that shares its tab content with the bottom bar is shorter and keeps one appearance. I also prefer a separate SideView to an orientation parameter on BottomView, because almost every modifier of the container would depend on that parameter.

The selection needs no new handling. Both bars receive currentBottomBarRoute and report taps through onSelectCurrentPage, so the state still lives outside MainScreen and a rotation does not touch it here. The header comment does need new wording, because it describes a bottom bar only and names BottomView as the sole bar that receives the selected tab. A preview of the side bar at 360 dp of height makes the short case easy to inspect next to the existing one.

A Compose UI test should provide a LocalConfiguration for each orientation. In portrait, it should find the tab labels side by side below the page. In landscape, it should find them stacked at the start edge in the order of BottomDestinationModel.entries, with the page beginning to their right in a left-to-right layout. In both cases, a tap on one tab should call onSelectCurrentPage exactly once with that destination. The cutout still has to be checked on a device or emulator, with the camera at the start edge and with both gesture and button navigation.

@@ -1,12 +1,14 @@
 /*
- * Shows the app's main screen: a bottom tab bar plus the page for the selected tab. MainRoute
+ * Shows the app's main screen: a tab bar plus the page for the selected tab. The tabs run along
+ * the bottom in portrait (BottomView) and down the start edge in landscape (SideView). MainRoute
  * reads the selected tab from MainViewModel and passes it to the stateless MainScreen. MainScreen
- * hands it both to BottomView, which highlights that tab, and to MainScreenContentView, which
+ * hands it both to the tab bar, which highlights that tab, and to MainScreenContentView, which
  * picks the page to show. A tap on a tab calls back into selectBottomBar, and the new value flows
  * back down through recomposition.
  */
 package com.mm.scproject.main
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,10 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,22 +75,36 @@
 ) {
     val navController = rememberNavController()
 
-    // Scaffold gives contentPadding for the bottom bar's height; putting it on the Box keeps the
-    // page from being drawn under the bar.
+    // Orientation follows the window's shape, so an open keyboard does not move the tabs.
+    val useSideBar =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Scaffold gives contentPadding for the bottom bar's height, or for the system bars when there
+    // is no bottom bar; putting it on the Row keeps the side bar and the page clear of them.
     Scaffold(
         bottomBar = {
-            BottomView(
+            if (!useSideBar) BottomView(
                 bottomDestinationModelList = BottomDestinationModel.entries,
                 currentPageRoute = currentBottomBarRoute,
                 onSelectCurrentPage = onSelectCurrentPage
             )
         }
     ) { contentPadding ->
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.padding(contentPadding)
-        ) {
-            MainScreenContentView(currentBottomBarRoute)
+        Row(modifier = Modifier.padding(contentPadding)) {
+            if (useSideBar) SideView(
+                bottomDestinationModelList = BottomDestinationModel.entries,
+                currentPageRoute = currentBottomBarRoute,
+                onSelectCurrentPage = onSelectCurrentPage,
+                // The Row already clears these insets, so SideView must not add them again.
+                modifier = Modifier.consumeWindowInsets(contentPadding)
+            )
+            // Both layouts share this call site, so the page's state is not tied to either bar.
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier.weight(1F)
+            ) {
+                MainScreenContentView(currentBottomBarRoute)
+            }
         }
     }
 }
@@ -130,27 +155,78 @@
                     }
                     .wrapContentSize(align = Alignment.Center)
             ) {
-                // Matching is by route, not by entry, so any entries sharing a route would all
-                // show the selected icon.
-                val selectIconId =
-                    if (currentPageRoute.route == it.route) it.selectIconId else it.unSelectIconId
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(selectIconId)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "选择的图片",
-                    contentScale = ContentScale.Crop,
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = stringResource(it.titleTextId),
-                    fontSize = 14.sp,
-                    color = Color.Black
-                )
+                TabContentView(it, currentPageRoute)
             }
         }
     }
+}
+
+/**
+ * The landscape counterpart of BottomView: the same tabs, in list order from top to bottom.
+ */
+@Composable
+fun SideView(
+    bottomDestinationModelList: List<BottomDestinationModel>,
+    currentPageRoute: BottomDestinationModel = BottomDestinationModel.COLLECTION,
+    onSelectCurrentPage: (BottomDestinationModel) -> Unit = {},
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(Color.White)
+            // In landscape a camera cutout can sit on this edge; the white still fills behind it.
+            .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Start))
+            .width(80.dp)
+    ) {
+        bottomDestinationModelList.forEach {
+            // weight(1F) splits the height evenly, so every tab stays reachable in a short window.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxWidth()
+                    .clickable { onSelectCurrentPage(it) }
+                    .wrapContentSize(align = Alignment.Center)
+            ) {
+                TabContentView(it, currentPageRoute)
+            }
+        }
+    }
+}
+
+/**
+ * The icon and label of one tab, placed by the Column of the bar that calls it.
+ */
+@Composable
+private fun TabContentView(
+    destination: BottomDestinationModel,
+    currentPageRoute: BottomDestinationModel,
+) {
+    // Matching is by route, not by entry, so any entries sharing a route would all
+    // show the selected icon.
+    val selectIconId =
+        if (currentPageRoute.route == destination.route) destination.selectIconId else destination.unSelectIconId
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(selectIconId)
+            .crossfade(true)
+            .build(),
+        contentDescription = "选择的图片",
+        contentScale = ContentScale.Crop,
+    )
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = stringResource(destination.titleTextId),
+        fontSize = 14.sp,
+        color = Color.Black
+    )
+}
+
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+fun SidePreView() {
+    SideView(BottomDestinationModel.entries)
 }
 
 @Preview(showBackground = true)
